When the tap sound for the change-view button in the stroke dialog fails, the failure is handled badly. A sound that cannot be loaded shows up only as a null pointer stack trace, and a player that fails to start is never released. Each failure should leave a clear log message saying what went wrong, free any player it holds, and still let the view switch.

The click handler creates a player with MediaPlayer.create and at once calls isPlaying on it inside a try block. On Android, create reports most failures by returning null, not by throwing. So when the sound cannot be prepared, the first thing that happens is a NullPointerException, which the broad catch picks up and prints. The handler survives, but only by accident, and the trace points at a null dereference instead of saying that the tap sound could not be loaded.

The second weakness is in the same catch. If start throws, setOnCompletionListener is never reached, and the comment above says that TapSoundReleaseListener is what releases the player on completion. The catch prints the trace and drops the reference, so the player keeps its native resources until the garbage collector gets to it. Since this runs on every tap while is_sound_on is true, repeated failures could pile up unreleased players.

I want the two failures told apart. A null result gets its own branch with a message about loading, and the try covers only a real player, so its catch can log a message about starting, pass the exception along and call release safely. Merely adding a release to the existing catch would not do, because mp may be null there and the release would itself throw, this time out of the handler. The isPlaying branch goes too: a player fresh from create has not been started, so the branch has nothing to stop, and its second create call only adds another possible null. I keep catching Exception, because a decorative sound should not be able to break the button, and I keep the order of start and then the listener. If anything after start fails, release also ends playback, which is acceptable. Log.w with a class tag replaces printStackTrace, so the messages can be filtered; that needs the android.util.Log import and a private constant.

Take a create call that returns null. Today mp.isPlaying() throws, a NullPointerException trace is printed, and control goes on to the toggle. With the new lines one warning says that the tap sound could not be loaded, no exception is raised, and the toggle still follows. Now take a valid player whose start throws IllegalStateException. Today the trace is printed and the player stays unreleased; afterwards the warning carries that same exception and the player is released. When nothing fails, the sound plays and the completion listener is attached as before.

A test should pin down that the toggle happens in both failure cases, and that release is called once when start throws. CreateQuoteTest already asserts that layoutCustom goes to GONE and to VISIBLE, so those checks should keep holding. Forcing create to return null probably needs a shadow or a static mock, and I still have to check what the test setup offers for that.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class StrokeDialogFragment extends DialogFragment {
+
+    private static final String TAG = "StrokeDialogFragment";
 
     public ColorPickerBinding7 binding;
     public Activity activity;
@@ -92,17 +95,20 @@
                 // The tap sound plays only when is_sound_on is true, which it is by default;
                 // TapSoundReleaseListener releases the player on completion.
                 if (QuoteShareUtils.readBooleanPref(activity, "mContext", "MP_BOO", 0, "mContext.getSharedPrefer\u2026es(MY_PREF, MODE_PRIVATE)", "is_sound_on", true)) {
+                    // create returns null when the sound cannot be prepared. The sound is optional,
+                    // so a failure is only logged and the view still changes below.
                     MediaPlayer mp = MediaPlayer.create(activity, R.raw.button_tap);
-                    try {
-                        if (mp.isPlaying()) {
-                            mp.stop();
+                    if (mp == null) {
+                        Log.w(TAG, "Tap sound could not be loaded; changing view without it");
+                    } else {
+                        try {
+                            mp.start();
+                            mp.setOnCompletionListener(new TapSoundReleaseListener(StrokeDialogFragment.this));
+                        } catch (Exception e) {
+                            // No completion callback will release this player, so do it here.
+                            Log.w(TAG, "Tap sound could not be started; changing view without it", e);
                             mp.release();
-                            mp = MediaPlayer.create(activity, R.raw.button_tap);
                         }
-                        mp.start();
-                        mp.setOnCompletionListener(new TapSoundReleaseListener(StrokeDialogFragment.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 // Toggles between the custom picker layout and the preset grid, swapping the
